Restyling text on the style screen does not survive the activity being recreated, for example on rotation. Once it is recreated, the font and colour the user picked are gone from the preview, and the "font changed" and "colour changed" state goes back to false. Pressing OK then tells the editor that nothing was restyled. The preview text is also read again from the shared text source, which may be empty if the process was killed in the background. The screen should return exactly as the user left it: same text, font, colour, changed-state and open tab.

Today the style screen keeps all of its working state in plain instance fields. `fontChanged` and `colorChanged` start as false. `currentTypeface` holds the last font loaded by `onFontSelected`. `isFontTab` starts as true. The preview's typeface and colour are set directly on the `TextView`. None of this is written to the instance-state bundle. When the activity is torn down and rebuilt, `onCreate` runs from scratch: both flags are false again, the preview shows the layout's default typeface and colour, and the text is reseeded from `SharedImageStore.textSource`.

This matters for the result, not just for looks. The OK handler copies `fontChanged` and `colorChanged` into `MyNameArt` as they stand. The editor starts this screen with `startActivityForResult(..., TEXT)` and reads those statics afterwards. It probably uses them to decide whether to apply the new style to the text on the photo. Take a user who picks a font, turns the phone, and presses OK. The editor is told `fontChanged = false`, so the pick is silently dropped. A `TextView` does not keep its typeface or text colour across recreation, so even the preview gives no sign that anything was chosen.

The text seeding is a second weak spot. `onCreate` calls `SharedImageStore.textSource.getText()` every time. `textSource` is a static. If the system kills the process while this screen is in the background and later restores it, that static is probably empty. The screen would then fail on recreation instead of showing the text it had. Reading the preview text from the saved bundle on recreation takes that dependency out of the restore path. A fresh start still seeds from `textSource` as before.

The platform already offers a way to carry this state across recreation: `onSaveInstanceState` plus the `Bundle` that `onCreate` receives. I save six values: the preview text, the index of the last font, `fontChanged`, the colour last applied, `colorChanged`, and the pager's current item. Every other approach the code hints at is worse. The screen already uses statics on `MyNameArt` to hand data back, but those statics are the output of the OK button. Writing to them before the user confirms would leak a half-finished restyle into the editor when the user backs out. Statics also do not survive the process being killed, which is one of the cases I want to cover.

To restore the font, I need to know which font is on the preview. `currentTypeface` is a `Typeface` and cannot go into a bundle. So I keep the index that `onFontSelected` receives in a new `currentFontIndex` field. Its sentinel `NO_FONT` (-1) means nothing has been picked and the preview still has the layout's typeface. Loading from assets and putting the font on the preview move into a private `applyFont`, which also records the index. `onFontSelected` becomes `applyFont` plus `fontChanged = true`. Inside `applyFont`, the index is recorded only after `createFromAsset` and the array lookup succeed. A bad index still throws, as it does now, and never leaves a wrong index behind.

Colour needs the same treatment, with one twist. `onColorSelected` ignores its `colorIndex` and reads `MyNameArt.selectedColor`. That existing contract stays: the picker stores the colour first, then calls the listener. The value on the preview is saved through a private `applyColor`, which calls `setTextColor` and remembers the value in `appliedColor`. `MyNameArt.selectedColor` is probably an `int`, since it goes straight into `setTextColor` here. I save the applied value rather than re-reading the static on restore. The static is shared with the editor and is not tied to this screen's state.

On restore, the flags come straight from the bundle instead of being recreated by replaying the picks through `onFontSelected` and `onColorSelected`. Replaying would work for the font today, because the flag and the font always go together. But a separate `restoreStyle` states the intent more clearly: restoring must never mark something as changed that the user did not change. The colour is applied again only when `colorChanged` was true. Otherwise `appliedColor` is just its default 0, and painting the preview with 0 (transparent) would be wrong. The font is applied again only when the saved index is not `NO_FONT`.

Two examples make this concrete. First, the user opens the screen with "Hello", picks font index 3 on the Font tab, switches to the Color tab, picks a colour, and rotates. Under the present code, the rebuilt screen shows "Hello" in the default font and colour with both flags false. OK then sends `fontChanged = false` and `colorChanged = false`. Under the new code, the bundle holds "Hello", 3, true, the applied colour, true and page 1. `onCreate` sets the text, `applyFont(3)` reloads the typeface, `applyColor` repaints the preview, both flags come back true, and the pager returns to page 1. OK then reports both changes.

Second, the user opens the screen and rotates without touching anything. The bundle holds the text, `NO_FONT`, false, 0, false and 0. On restore no font is loaded, no colour is applied, both flags stay false, and page 0 is selected. That is exactly what a fresh start gives, except the text comes from the bundle and not from `textSource`.

The text-size rule needs no extra work. The `TextWatcher` that shrinks the preview to size 25 at 50 or more characters is attached before the text is set, and that order holds in both branches. A restored 60-character text goes through `setText` after the watcher exists, so the preview shrinks just as it does on a fresh start.

The tab needs care because `isFontTab` steers the OK branch and is set only by the page-change listener. After `setupWithViewPager` and `setupTabIcons`, I call `viewPager.setCurrentItem` with the saved page. I also set `isFontTab = page == 0` directly, so the field matches the page whether or not the listener fires. The saved page is always 0 or 1, because it comes from `getCurrentItem` on a two-page adapter. The view hierarchy may also restore the pager's position later in the lifecycle. If so, it restores the same page, so the two agree.

There are a few more edge cases. `onSaveInstanceState` reads `previewText` and `viewPager`, which are assigned in `onCreate`. The framework calls the save only after creation, so both are set. If the user presses OK, the preview text is cleared and `finish()` runs. A save after that would store an empty string, but the activity is finishing and is not recreated. The font fragments probably reattach to the new activity instance through the fragment manager and keep calling the same listener methods, so picks after a restore go through `applyFont` and `applyColor` as usual. `currentFontIndex` reads the static `NO_FONT` in its initializer, which is legal even though the constant is declared further down.

Several comments have to follow the change. The header that says the preview is seeded from `SharedImageStore.textSource` now says that happens on a fresh start and that the restyle state is saved and applied again on recreation. The `currentTypeface` comment now names `applyFont` as the loader. The explanation of the asset index and its exception moves from `onFontSelected` onto `applyFont`, where the lookup now happens. No public name changes. `returnFlag` is untouched, and the listener methods keep their signatures. The OK behaviour is unchanged for any state the user actually reached.

A test in the existing editor test should pin this down. It opens the style screen, calls `onFontSelected` with a valid index, and recreates the activity. It then asserts that `fontChanged` is still true and the preview's typeface is not the default. A second case sets `MyNameArt.selectedColor`, calls `onColorSelected`, switches to page 1, and recreates. It checks the preview's current text colour, `colorChanged`, and that `isFontTab` is false. A third case recreates without any picks and asserts that both flags stay false and the preview text matches what was seeded.

@@ -1,10 +1,12 @@
 /*
- * Lets the user restyle the text before it goes back to MyNameArt. The preview is seeded from
- * SharedImageStore.textSource, and two tabs (a font picker and a color picker) report picks
- * through StyleSelectionListener, which applies each pick to the preview and sets fontChanged or
- * colorChanged. The OK button copies those flags and the non-empty preview text into static fields
- * on MyNameArt, sets RESULT_OK and finishes. MyNameArt.fontMode decides which font fragment fills
- * the first tab.
+ * Lets the user restyle the text before it goes back to MyNameArt. On a fresh start the preview is
+ * seeded from SharedImageStore.textSource, and two tabs (a font picker and a color picker) report
+ * picks through StyleSelectionListener, which applies each pick to the preview and sets
+ * fontChanged or colorChanged. The preview text, the last font and color picks, both flags and the
+ * open tab are saved in onSaveInstanceState and applied again when the activity is recreated, for
+ * example after a rotation, so a restyle in progress survives. The OK button copies those flags
+ * and the non-empty preview text into static fields on MyNameArt, sets RESULT_OK and finishes.
+ * MyNameArt.fontMode decides which font fragment fills the first tab.
  */
 package com.brarovio.nameart.textonphoto;
 
@@ -33,9 +35,20 @@
     private Toolbar toolbar;
     TextView previewText, addTextButton;
     /**
-     * Typeface last loaded from assets by onFontSelected.
+     * Typeface last loaded from assets by applyFont, either for a pick or when state is restored.
      */
     Typeface currentTypeface;
+    /**
+     * Index into SharedImageStore.fontPaths of the font on the preview, or NO_FONT while the
+     * preview still shows the layout's default typeface. Saved so the font can be loaded again
+     * after the activity is recreated.
+     */
+    int currentFontIndex = NO_FONT;
+    /**
+     * Color that applyColor last put on the preview. Only meaningful while colorChanged is true.
+     * It is saved because the TextView does not keep its text color across recreation.
+     */
+    int appliedColor;
     /**
      * Becomes true on the first font pick. On OK it is copied to MyNameArt.fontChanged, even when
      * no text is returned.
@@ -58,6 +71,17 @@
      * Static, so it outlives this activity. It is set to 1 whenever OK returns non-empty text.
      */
     public static int returnFlag = 1;
+    /**
+     * Marks that no font has been picked, so there is nothing to load on restore.
+     */
+    private static final int NO_FONT = -1;
+    // Keys for the state written in onSaveInstanceState and read back in onCreate.
+    private static final String KEY_PREVIEW_TEXT = "preview_text";
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_FONT_CHANGED = "font_changed";
+    private static final String KEY_COLOR = "applied_color";
+    private static final String KEY_COLOR_CHANGED = "color_changed";
+    private static final String KEY_PAGE = "page";
 
     /**
      * Pager adapter built from two parallel lists, where the fragment and the title at the same
@@ -144,10 +168,7 @@
 
     @Override
     public void onFontSelected(int typefaceIndex) {
-        // typefaceIndex selects an asset path in SharedImageStore.fontPaths, and an index outside
-        // that array throws. Each pick loads the font from assets again.
-        currentTypeface = Typeface.createFromAsset(getAssets(), SharedImageStore.fontPaths[typefaceIndex]);
-        previewText.setTypeface(currentTypeface);
+        applyFont(typefaceIndex);
         fontChanged = true;
     }
 
@@ -155,8 +176,45 @@
     public void onColorSelected(int colorIndex) {
         // colorIndex is ignored. The preview takes whatever MyNameArt.selectedColor holds at the
         // moment of the call, so the picker must store the color there first.
-        previewText.setTextColor(MyNameArt.selectedColor);
+        applyColor(MyNameArt.selectedColor);
         colorChanged = true;
+    }
+
+    /**
+     * Loads a font from assets and puts it on the preview. typefaceIndex selects an asset path in
+     * SharedImageStore.fontPaths, and an index outside that array throws before anything is
+     * recorded. Each call loads the font from assets again.
+     */
+    private void applyFont(int typefaceIndex) {
+        currentTypeface = Typeface.createFromAsset(getAssets(), SharedImageStore.fontPaths[typefaceIndex]);
+        previewText.setTypeface(currentTypeface);
+        currentFontIndex = typefaceIndex;
+    }
+
+    /**
+     * Puts color on the preview and remembers it so onSaveInstanceState can store it.
+     */
+    private void applyColor(int color) {
+        previewText.setTextColor(color);
+        appliedColor = color;
+    }
+
+    /**
+     * Applies the font, color and flags saved by onSaveInstanceState. The flags are read from the
+     * bundle rather than set by replaying the picks, so a restore never marks a style as changed
+     * that the user had not changed.
+     */
+    private void restoreStyle(Bundle state) {
+        int fontIndex = state.getInt(KEY_FONT_INDEX, NO_FONT);
+        if (fontIndex != NO_FONT) {
+            applyFont(fontIndex);
+        }
+        fontChanged = state.getBoolean(KEY_FONT_CHANGED, false);
+        colorChanged = state.getBoolean(KEY_COLOR_CHANGED, false);
+        if (colorChanged) {
+            // appliedColor is only valid once a color was picked; otherwise keep the layout color.
+            applyColor(state.getInt(KEY_COLOR));
+        }
     }
 
     @Override
@@ -187,8 +245,14 @@
             }
         });
         // Runs after the watcher is attached, so a 60-character starting text shrinks the preview
-        // right away.
-        previewText.setText(SharedImageStore.textSource.getText().toString());
+        // right away. After recreation the saved text is used instead of textSource, which is a
+        // static and may be empty once the process has been killed in the background.
+        if (savedInstanceState != null) {
+            previewText.setText(savedInstanceState.getCharSequence(KEY_PREVIEW_TEXT, ""));
+            restoreStyle(savedInstanceState);
+        } else {
+            previewText.setText(SharedImageStore.textSource.getText().toString());
+        }
         addTextButton = findViewById(R.id.add_text);
         addTextButton.setText("OK");
 
@@ -232,5 +296,23 @@
         // adapter first.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        if (savedInstanceState != null) {
+            // isFontTab decides the OK branch, so it is set directly to match the restored page
+            // rather than relying on the page-change listener alone.
+            int page = savedInstanceState.getInt(KEY_PAGE, 0);
+            viewPager.setCurrentItem(page);
+            isFontTab = page == 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PREVIEW_TEXT, previewText.getText().toString());
+        outState.putInt(KEY_FONT_INDEX, currentFontIndex);
+        outState.putBoolean(KEY_FONT_CHANGED, fontChanged);
+        outState.putInt(KEY_COLOR, appliedColor);
+        outState.putBoolean(KEY_COLOR_CHANGED, colorChanged);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
     }
 }
